Registration with the cloud server gets exactly one attempt. If the phone has just come online, or the server answers with a temporary error such as 503, the app gives up at once and shows "Not registered" until the next registration event from the platform, and that may be a long time away. Registration should retry a few times, waiting longer between tries, when the failure looks temporary. A request the server rejects outright (a 4xx answer) should still fail at once. The final failure message and state should stay the same as today.

Today `doRegister` starts a thread that calls `register` once. `register` posts the account id and registration id to the `/register` endpoint. On any `IOException` it logs the error and sets the error state. It sets the status to "Not registered", the error text to "Server error: " plus the exception message, and registered to false. `post` throws an `IOException` in two cases. One is when the connection itself fails. The other is when the response code is anything but `HTTP_OK`, and then the message reads "Post failed with error code " followed by the code. Nothing in this path ever tries again.

Both callers, the GCM intent service and the registration service, call `doRegister` when a new token arrives and then move on. They probably do not track whether the server ever accepted it. So one dropped request leaves the phone unreachable from the PC until the platform happens to hand out a token again. This is a weakness of the registration step itself, so the fix belongs in `register`. Spreading retry logic across the callers would be the wrong place.

I plan to wrap the request in a bounded loop with exponential backoff. The limit is `MAX_ATTEMPTS` = 5. The first wait is `BACKOFF_MILLI_SECONDS` = 2000 plus a random jitter of 0 to 999 ms, and the wait doubles after each failed try. The worst case is roughly 3 + 6 + 12 + 24 seconds of waiting, about three quarters of a minute. That is acceptable because the work already runs on its own thread. The jitter keeps many phones from hitting the server in lockstep after an outage.

Not every failure should be retried. A 4xx answer means the server rejected the request, and sending the same body again will not change that. A 5xx answer or a network-level `IOException` may well clear up. To tell these apart, `register` needs the status code, and today `post` only puts it inside a message string. Parsing that string would be fragile. I would rather have `post` throw a small private subclass of `IOException` that carries the code. Its constructor builds exactly the same message as now. So `unregister`, which catches `IOException`, and the final error text in `register` both behave as before. A helper `isRetryable` returns true for plain `IOException`s and for codes of 500 and above, and false otherwise.

The same failure handling would otherwise appear in two places: after the last attempt and after an interrupted sleep. I move the state updates into one `registrationFailed(IOException)` method. It sets exactly the fields the current catch block sets, with the same strings, so the user-visible end state of a failed registration does not change. Each attempt still logs through `TraceLog.e` with the "register: " prefix, now with the attempt number added. While a retry is pending, the status text reads "Registering (retry N of 5)" so the user can see that something is still happening. `isErrorState` is not touched during the wait, so the error display only switches on once the app really gives up.

Interruption is the tricky edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and report the last `IOException` through `registrationFailed`. Swallowing the interrupt and keeping on looping would be worse. The success branch returns straight out of the loop and does exactly what it does today: store the trimmed answer in `Settings.AccountID`, save it, clear the error, and mark the phone registered.

Here is a first example. Suppose the server answers 503 once and then 200 with "abc\n". Under the current lines the user ends up with "Not registered" and the error "Server error: Post failed with error code 503". Under the new lines the first attempt throws the coded exception with 503. That is retryable, so the status becomes "Registering (retry 2 of 5)" and the thread sleeps between 2000 and 2999 ms. The second attempt stores "abc" and shows "Registered".

A second example is a server answering 400. Both before and after, there is a single attempt. It ends with "Server error: Post failed with error code 400" and registered set to false, because 400 is below 500 and is not retried.

A network error that persists, such as an unknown host, is tried five times with waits of about 2, 4, 8 and 16 seconds between them. After that the same error text as today appears.

`unregister` stays a single attempt. It runs when the app is going away, so retrying there with long sleeps makes little sense, and the task only asks about registration. A test should pin several things. A 5xx followed by 200 must end registered. A 4xx must make only one request. A persistent failure must make exactly `MAX_ATTEMPTS` requests and leave the same error text as before. Interrupting the thread during a wait must stop the loop, leave the failure state set, and keep the interrupt flag set.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Client of the app's cloud server (CommonUtilities.SERVER_URL): registers the GCM registration
@@ -17,10 +18,14 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	/**
 	 * Registers off the caller's thread. The server answers with the account ID, which is stored
-	 * in Settings.AccountID.
+	 * in Settings.AccountID. Network errors and server errors (5xx) are retried up to MAX_ATTEMPTS
+	 * times with exponential backoff; rejections by the server (4xx) fail at once.
 	 */
 	static void doRegister(final String accountId, final String regId) {
 		new Thread(new Runnable() {
@@ -31,23 +36,53 @@
 	}
 
 	private static void register(String accountId, String regId) {
-		try {
-			String answer = post(CommonUtilities.SERVER_URL + "/register",
-					"accountid=" + URLEncoder.encode(accountId, "UTF-8") + "&regid=" + URLEncoder.encode(regId, "UTF-8"));
-			Settings.AccountID = answer.trim();
-			Settings.Save(CommonUtilities.ServiceContext);
-			StateConstants.isErrorState = false;
-			StateConstants.setErrorText("");
-			StateConstants.setStatusText("Registered");
-			StateConstants.setRegistered(true);
-		} catch (IOException ex) {
-			TraceLog.e(TAG, "register: " + ex.toString());
-			StateConstants.isErrorState = true;
-			StateConstants.isInitializing = false;
-			StateConstants.setStatusText("Not registered");
-			StateConstants.setErrorText("Server error: " + ex.getMessage());
-			StateConstants.setRegistered(false);
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String answer = post(CommonUtilities.SERVER_URL + "/register",
+						"accountid=" + URLEncoder.encode(accountId, "UTF-8") + "&regid=" + URLEncoder.encode(regId, "UTF-8"));
+				Settings.AccountID = answer.trim();
+				Settings.Save(CommonUtilities.ServiceContext);
+				StateConstants.isErrorState = false;
+				StateConstants.setErrorText("");
+				StateConstants.setStatusText("Registered");
+				StateConstants.setRegistered(true);
+				return;
+			} catch (IOException ex) {
+				TraceLog.e(TAG, "register: attempt " + attempt + ": " + ex.toString());
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+					registrationFailed(ex);
+					return;
+				}
+				StateConstants.setStatusText("Registering (retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					registrationFailed(ex);
+					return;
+				}
+				backoff *= 2;
+			}
 		}
+	}
+
+	private static void registrationFailed(IOException ex) {
+		StateConstants.isErrorState = true;
+		StateConstants.isInitializing = false;
+		StateConstants.setStatusText("Not registered");
+		StateConstants.setErrorText("Server error: " + ex.getMessage());
+		StateConstants.setRegistered(false);
+	}
+
+	/**
+	 * Network errors and server errors (5xx) may go away; other answers from the server will not.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		if (ex instanceof ServerResponseException) {
+			return ((ServerResponseException) ex).code >= 500;
+		}
+		return true;
 	}
 
 	static void unregister(Context context, String regId) {
@@ -71,7 +106,7 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + connection.getResponseCode());
+				throw new ServerResponseException(connection.getResponseCode());
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -86,4 +121,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+		final int code;
+
+		ServerResponseException(int code) {
+			super("Post failed with error code " + code);
+			this.code = code;
+		}
+	}
 }
